Order payment, order status and recharge each have one path for Alipay and another for WeChat, and the class offers them only as separate constants. Every screen that supports both has to make the choice itself, three times over, and nothing ties the status check to the payment it follows. A mismatched pair still compiles and asks the wrong module about the order. Callers should be able to state once whether WeChat is used and get the matching path for each of these three steps. Existing constants and their values must stay as they are.

The class is a flat list of request paths, and its opening comment says it has no methods or state and that callers read the constants directly. That works well when an action has a single path. The presenter that handles points exchange, for example, simply posts to INTEGRAL_EXCHANGE. It works less well for the payment steps, where one action has two constants and the right one depends on what the user picked.

Three steps come in such pairs: ORDER_PAY with WX_ORDER_PAY, ORDER_QUERY with WX_ORDER_QUERY, and ALIPAY_RECHARGE with WXPAY_RECHARGE. Today the only link inside a pair is the similarity of the names. A caller that supports both services has to write a conditional for each step, and since all six are plain strings, the compiler cannot object when the pay request takes the WeChat constant and the later status request takes the other one. The cause is that the knowledge of which paths belong together lives in each caller and not next to the paths.

I want that knowledge here, as three small static methods that take one boolean saying whether WeChat is used and return one of the two existing constants. Each sits directly after its pair, so whoever touches a path sees the choice that depends on it. The boolean is enough because each of these steps has exactly two paths. An enum would read a little better at the call site, but it would add a type that callers must learn and convert to, for a choice that has only two outcomes.

Another route would be to build the WeChat path from the Alipay one by inserting the wx segment. For payment and status that would give the right text, but recharge breaks it: its action name changes as well, from alipayRecharge to wxpayRecharge. A rule that holds for two pairs out of three is a trap, so I prefer to select between complete constants and never assemble a path. I also want the comment on the recharge method to say this, because the shortcut is tempting.

With concrete values, a WeChat order today means the caller names WX_ORDER_PAY, which is "/api/order/wx/v2.2/pay", and later has to remember WX_ORDER_QUERY, which is "/api/order/wx/v2.2/query". If it names ORDER_QUERY by mistake, the status request leaves the wx module without any warning. With the methods, getOrderPayPath(true) and getOrderQueryPath(true) return exactly those two WeChat strings, and passing false to both returns ORDER_PAY and ORDER_QUERY. getRechargePath(true) returns "/api/order/wx/v2.5/wxpayRecharge", and false gives ALIPAY_RECHARGE.

There is little room for odd input, since a primitive boolean is either true or false and neither case throws. What remains possible is a caller passing different values to the pay and status methods. I cannot rule that out with static methods alone, but a caller that keeps its choice in one variable now passes the same variable both times, and the comment on the pay method asks for that. Remembering the last choice inside the class would close the gap only by introducing shared state, which is a bad trade for a holder of constants.

Nothing is renamed and no path text changes, so code that reads the constants directly compiles and sends the same requests as before. Moving the payment screens over to the methods can happen separately, and I still have to check which of them make this choice today. The opening comment does need correcting, because its claim that there are no methods stops being true. The claim that there is no state still holds and should stay.

A test should call each of the three methods with true and with false and compare the six results with the literal path texts, not with the constants, so that a swapped branch and an accidental path change both show up. It should also check that for true the pay and status paths share the prefix "/api/order/wx/v2.2/", since that agreement is the reason for the methods.

@@ -1,7 +1,8 @@
 /*
  * Holds server request paths as string constants. Most follow the form
  * /api/<module>/v<version>/<action>, and each path sets its own version segment. The class has no
- * methods or state, so callers read the constants directly. The paths cover several families side
+ * state. Callers read the constants directly, or use the few static methods that choose between the
+ * Alipay and the WeChat path of one payment step. The paths cover several families side
  * by side: ordering and payment through Alipay and WeChat, coupons, daily sign-in and points,
  * exams, wallet recharge, and live course chat. Points exchange sits under /api/wallet while most
  * other points paths sit under /api/signIntegral, so the path text decides which module a request
@@ -23,6 +24,20 @@
      * 创建微信订单并支付
      */
     public static final String WX_ORDER_PAY = "/api/order/wx/v2.2/pay";
+
+    /**
+     * 根据支付方式获取下单支付接口
+     * <p>
+     * Chooses between ORDER_PAY and WX_ORDER_PAY. Pass the same value to getOrderQueryPath when
+     * checking the order afterwards, so that both requests reach the same module.
+     *
+     * @param useWeChat true for WeChat, false for Alipay
+     * @return the path that creates and pays the order
+     */
+    public static String getOrderPayPath(boolean useWeChat) {
+        return useWeChat ? WX_ORDER_PAY : ORDER_PAY;
+    }
+
     /**
      * 购买接口
      */
@@ -35,6 +50,19 @@
      * 微信获取订单状态
      */
     public static final String WX_ORDER_QUERY = "/api/order/wx/v2.2/query";
+
+    /**
+     * 根据支付方式获取订单状态接口
+     * <p>
+     * Chooses between ORDER_QUERY and WX_ORDER_QUERY, the counterpart of getOrderPayPath.
+     *
+     * @param useWeChat true if the order was paid through WeChat, false for Alipay
+     * @return the path that reports the order status
+     */
+    public static String getOrderQueryPath(boolean useWeChat) {
+        return useWeChat ? WX_ORDER_QUERY : ORDER_QUERY;
+    }
+
     /**
      * Config is read here under /api/user at v2.6. ApiPathsMain.SYS_CONFIG is a separate path
      * under /api/sysConfig at v3.0.
@@ -177,6 +205,21 @@
      * 微信充值接口
      */
     public static final String WXPAY_RECHARGE = "/api/order/wx/v2.5/wxpayRecharge";
+
+    /**
+     * 根据支付方式获取充值接口
+     * <p>
+     * Chooses between ALIPAY_RECHARGE and WXPAY_RECHARGE. The action name differs as well,
+     * alipayRecharge against wxpayRecharge, so adding the wx segment to one path does not give
+     * the other.
+     *
+     * @param useWeChat true for WeChat, false for Alipay
+     * @return the path that starts the recharge
+     */
+    public static String getRechargePath(boolean useWeChat) {
+        return useWeChat ? WXPAY_RECHARGE : ALIPAY_RECHARGE;
+    }
+
     /**
      * 我的钱包
      */
